Every realm resident wanders: the random-stroll goal always runs, and nothing lets a builder or world generation keep one resident at its spot. Gate guards, shopkeepers and anyone placed at a landmark slowly drift away from where the town was built. Residents should be able to be pinned in place while still turning to watch players and look around. The setting must survive save and reload, and existing residents must keep wandering as they do now.

Today `registerGoals` always installs a plain `WaterAvoidingRandomStrollGoal` at priority 1, so every `DimensionNpcEntity` walks off whenever the goal selector picks it. The class already says that town residents are placed once when the dimension is built and never despawn. That makes the placement spot meaningful, yet no state on the entity can stop the stroll. World generation places residents by constructing them and calling `setSkinId`, so it has no hook to keep a particular one in place.

I want a per-entity boolean, `stationary`, that defaults to false, with a getter and a setter. Instead of removing the stroll goal, I wrap it in an anonymous subclass whose `canUse` and `canContinueToUse` both return false while the flag is set. The flag can then change at any time without rebuilding the goal selector, and the float, look-at-player and random-look goals keep running, so a pinned resident still looks alive. I could remove and re-add the goal through `goalSelector`, but that would tie behaviour to registration order. A zero movement speed attribute would also stop swimming via `FloatGoal` and knockback recovery, which is wider than I want. The flag only matters on the server where goals run, so I do not make it a synced data entry like `SKIN`. The client needs nothing from it.

Edge cases. If the flag is switched on while the resident is mid-walk, `canContinueToUse` returning false lets the selector stop the goal. The setter also calls `getNavigation().stop()` so the current path ends at once rather than on the next goal tick. Turning the flag off simply lets the stroll goal be picked again. Persistence uses a new NBT key, `stationary`, written in `addAdditionalSaveData` and read in `readAdditionalSaveData` through the setter. `CompoundTag.getBoolean` returns false for a missing key, so residents saved before this change load as wanderers, the same way a missing `skin` key already falls back to the default skin. The existing `skin` key and its handling stay as they are.

Two examples. A resident created by the spawn egg today strolls at speed 0.6, and after the change it behaves identically because `stationary` is false and both overrides defer to `super`. A gate guard on which world generation calls `setStationary(true)` still wanders under the present code, because nothing can stop it. Under the new lines its stroll goal's `canUse` returns false, it stays at its spot, and it is saved with `stationary` set to 1b, so it reloads still pinned.

A test should pin down three things. A fresh resident reports `isStationary()` as false. Setting it to true survives a save and reload round trip, alongside the skin check that already exists. A tag without the key reads back as false. World generation can then opt in where it wants fixed residents, which I expect to be a separate follow-up.

@@ -29,6 +29,9 @@
     private static final EntityDataAccessor<String> SKIN =
             SynchedEntityData.defineId(DimensionNpcEntity.class, EntityDataSerializers.STRING);
 
+    /** When set, the resident stays where it was placed instead of wandering (server-side only). */
+    private boolean stationary;
+
     public DimensionNpcEntity(EntityType<? extends DimensionNpcEntity> type, Level level) {
         super(type, level);
     }
@@ -39,10 +42,31 @@
                 .add(Attributes.MOVEMENT_SPEED, 0.25D);
     }
 
+    public boolean isStationary() {
+        return stationary;
+    }
+
+    public void setStationary(boolean stationary) {
+        this.stationary = stationary;
+        if (stationary) {
+            getNavigation().stop();
+        }
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+        goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.6D) {
+            @Override
+            public boolean canUse() {
+                return !stationary && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !stationary && super.canContinueToUse();
+            }
+        });
         goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
@@ -72,6 +96,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("skin", getSkinId());
+        tag.putBoolean("stationary", stationary);
     }
 
     @Override
@@ -79,5 +104,7 @@
         super.readAdditionalSaveData(tag);
         // A missing key reads as "", which falls back to the default skin.
         setSkinId(tag.getString("skin"));
+        // A missing key reads as false, so older residents keep wandering.
+        setStationary(tag.getBoolean("stationary"));
     }
 }
